On the gift order form, a city and area filled in from the profile are only half usable. Tapping the area field does nothing until the user picks a city by hand, even though one is already displayed, and the city dialog opens with nothing preselected. Tapping the area should open the areas of the displayed city, and both dialogs should start on the profile's values. If that city is not in the city list, ask for a city instead of staying silent. Every profile load should start afresh from that profile's city and area.

The form holds the city in two shapes: a name in mCity and an id in mCityId. When a profile arrives, onSuccess fills mCity and mZipCode and passes the city and area names to displayData, but it leaves mCityId and both indices alone. So after a normal start the user sees a city on the form while the presenter still has mCityId at 0.

That gap is what makes the area field dead. onAreaClicked returns as soon as mCityId is 0, without progress or a message. The check treats "no city" and "a city known only by name" as the same state, and only the first of them deserves a silent return. The city dialog suffers from the same gap in a milder form, because it receives mCityIndex, which is still -1, and so opens with no preselection.

The missing piece is a lookup from the name to the id and position. The city list already supplies everything for that: each entry has a title, which onCityClicked copies into cityArray, and an aid, which is the id I need. I can therefore match mCity against the titles and take mCityIndex and mCityId from the matching entry.

I considered doing this lookup as soon as the profile loads. That would cost a city request on every visit, even when the user never touches these fields, and it would need its own answer to a tap that arrives before the request finishes. Resolving on demand avoids both problems. The city tap loads the list anyway, and the area tap needs one extra step only while the id is unknown.

To share that step, I move the body of onCityClicked into a private loadCities that takes a callback. It keeps the progress handling, the call to keepCityList and the failure branch that shows the response message. Once the titles are built it resolves the city and then hands the titles to the callback. onCityClicked passes a callback that shows the dialog with mCityIndex, and onAreaClicked passes one that goes on to the areas.

The area request moves into showAreaPicker for a similar reason. Calling onAreaClicked a second time from the callback would look shorter, but its first line is the CheckDoubleClick guard, which could take the second call for a double tap and drop it. With a separate function the guard runs once per tap, and a known mCityId goes straight to the areas.

Take a profile with city "Taipei", area "Xinyi" and zip 110, and a city list of "Keelung" with aid 1 and "Taipei" with aid 2. Under the present lines an area tap finds mCityId at 0 and returns, so nothing happens. Under the new lines mCity is not empty, so loadCities runs, finds "Taipei" at position 1, and sets mCityIndex to 1 and mCityId to 2. showAreaPicker then asks for the areas of city 2. If those are "Zhongzheng" and "Xinyi", the dialog opens with position 1 selected.

The area preselection needs the profile's area name after onSuccess has finished, and today that name lives only in a local variable. I keep it in mProfileArea. Matching on mZipCode would avoid the extra field, but I don't want to rely on a zip code being unique within a city, and the displayed label is a name. The lookup runs only while mAreaIndex is -1, so a position that is already set wins over the profile.

That name must not outlive the city it belongs to. Two cities can have areas with the same title, and after a switch the dialog would then preselect an area the user never chose, while mZipCode is 0. So selectedCity clears mProfileArea together with mAreaIndex and mZipCode. An empty name never matches, because indexOfTitle returns -1 for it. This matters because untitled entries become empty strings in the title arrays, and a plain indexOf could land on one of them.

A profile load also has to reset the id and the indices. It already overwrites mCity and mZipCode, so if it happens after a manual pick, mCityId would still point to the earlier city while the form shows the profile's one. Setting mCityId to 0 and both indices to -1 keeps the id in step with the name. It also lets the next lookup run, since loadCities resolves only while mCityId is 0 and never replaces an id that is already set.

The profile's city may be missing from the list, for example because its spelling differs, and the comparison is exact. In that case mCityId stays 0 and the area tap shows EMPTY_CITY_CODE_ERROR through showValidationMessage, which tells the user that the city is what needs attention. The city dialog still opens in this case, with -1 as before. An entry without an aid is treated as not found, so the index is never set without an id. With no city name at all, the area tap remains silent.

One visible consequence concerns confirming the preselected city. Since mCityIndex now holds the real position, selectedCity probably treats that choice as unchanged and keeps the area and zip code, where a -1 index would have made it count as a new city. That is the better result for someone who opens the dialog only to look, but the comparison in selectedCity should be checked with this in mind.

The changes stay inside the presenter. The constructor keeps its parameters, so the Dagger factory that builds it and the module that provides it are unaffected, and the new functions are private. Several comments do become false and need correcting: the file header, the description of mCityId, the remark that a profile leaves the indices unset, and the one in selectedArea that credits mCityId to selectedCity alone.

A test should drive the presenter with a fake interactor and the example lists. It should pin that an area tap after the profile load requests the areas of city 2 and passes position 1 to showAreaDialog, and that a city tap passes position 1 to showCityDialog. Further cases should cover an unknown city name, which shows the validation message and requests no areas, and an empty city name, which does nothing. A last one should switch to another city that also has an area called "Xinyi" and expect -1 in the area dialog.

@@ -4,7 +4,8 @@
  * through dialogs, then checks the input and sends the order. The picks are kept in the
  * mCountryCode field (used here but not declared here) and in the city, area and zip fields below,
  * which onSendClicked reads. keepData must run before onSendClicked, because productId and count
- * are lateinit. The area picker only opens after a city has been chosen through selectedCity.
+ * are lateinit. The area picker opens for a city chosen through selectedCity, or for the city of
+ * the profile once its name has been found in the city list.
  */
 package com.pritafen.geocolorlens.ui.main.member.gift.product.order.presneter
 
@@ -42,9 +43,15 @@
      */
     private var totalPoint: Int = 0
     /**
-     * 0 means no city has been picked in the dialog; onAreaClicked returns early while it stays 0.
+     * 0 means the id of the city is not known: either there is no city at all, or mCity is a name
+     * from the profile that loadCities has not matched with the city list.
      */
     private var mCityId = 0
+    /**
+     * Area name from the profile, used to preselect it in the area dialog. Emptied when another
+     * city is picked, because it belongs to the profile's city only.
+     */
+    private var mProfileArea = ""
     /**
      * -1 means nothing is selected; it is passed to the dialog as the preselected position.
      */
@@ -76,11 +83,17 @@
                 // gives "+886".
                 this@GiftOrderPresenter.mCountryCode = "+" + profileInfo.countryCode.toString().removePrefix("+")
                 val phone = profileInfo.phone ?: ""
-                // The profile must carry a zip code, or this throws. Only the city name and zip
-                // are taken from the profile; mCityId and the indices stay unset.
+                // The profile must carry a zip code, or this throws.
                 this@GiftOrderPresenter.mZipCode = profileInfo.zipCode!!
                 this@GiftOrderPresenter.mCity = profileInfo.cityName ?: ""
                 val areaName = profileInfo.areaName ?: ""
+                // City and area are known by name only at this point. The id and the indices are
+                // reset, so that they are looked up for these names and not kept from an
+                // earlier pick.
+                this@GiftOrderPresenter.mProfileArea = areaName
+                this@GiftOrderPresenter.mCityId = 0
+                this@GiftOrderPresenter.mCityIndex = -1
+                this@GiftOrderPresenter.mAreaIndex = -1
                 val address = profileInfo.address ?: ""
 
                 // Stores the balance in shared DataManager state; onSendClicked lowers it after a
@@ -137,6 +150,17 @@
     override fun onCityClicked() {
         if (CheckDoubleClick.isFastDoubleClick()) { return }
 
+        loadCities { cityArray ->
+            view?.showCityDialog(cityArray, this.mCityIndex)
+        }
+    }
+
+    /**
+     * Fetches the city list, looks up the city of the profile in it if its id is not known yet,
+     * and then passes the city titles to onLoaded. On a failure the user gets a message and
+     * onLoaded is not called.
+     */
+    private fun loadCities(onLoaded: (Array<String>) -> Unit) {
         // Progress is hidden on both the success path and the error path.
         view?.showProgress()
 
@@ -158,7 +182,20 @@
                             cities.indices.forEach {
                                 cityArray[it] = cities[it].title ?: ""
                             }
-                            view?.showCityDialog(cityArray, this.mCityIndex)
+
+                            // A city that already has an id is never replaced here. An entry
+                            // without an aid counts as not found, so index and id are always
+                            // set together.
+                            if (this.mCityId == 0) {
+                                val index = indexOfTitle(cityArray, this.mCity)
+                                val cityId = if (index == -1) 0 else cities[index].aid ?: 0
+                                if (cityId != 0) {
+                                    this.mCityIndex = index
+                                    this.mCityId = cityId
+                                }
+                            }
+
+                            onLoaded(cityArray)
                         } else {
                             view?.showMessageDialog(response.msg ?: "")
                         }
@@ -173,11 +210,38 @@
     override fun onAreaClicked() {
         if (CheckDoubleClick.isFastDoubleClick()) { return }
 
-        // With no city chosen, the tap is ignored and no message is shown.
-        if (this.mCityId == 0) {
+        if (this.mCityId != 0) {
+            showAreaPicker()
             return
         }
 
+        // With no city at all, the tap is ignored and no message is shown.
+        if (this.mCity.isEmpty()) {
+            return
+        }
+
+        // The city is only a name from the profile, so its id has to be found first.
+        loadCities {
+            if (this.mCityId != 0) {
+                showAreaPicker()
+            } else {
+                view?.showValidationMessage(AppConstants.EMPTY_CITY_CODE_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Position of title in titles, or -1 if it is missing. An empty title is never found, because
+     * entries without a title are stored as "" in the arrays.
+     */
+    private fun indexOfTitle(titles: Array<String>, title: String): Int {
+        return if (title.isEmpty()) -1 else titles.indexOf(title)
+    }
+
+    /**
+     * Fetches the areas of mCityId and shows them in the dialog; mCityId must not be 0.
+     */
+    private fun showAreaPicker() {
         view?.showProgress()
 
         interactor?.let {
@@ -193,6 +257,11 @@
                             val areaArray = Array(areas.size) { "" }
                             areas.indices.forEach {
                                 areaArray[it] = areas[it].title ?: ""
+                            }
+
+                            // Until an area is picked, the dialog starts on the profile's area.
+                            if (this.mAreaIndex == -1) {
+                                this.mAreaIndex = indexOfTitle(areaArray, this.mProfileArea)
                             }
                             view?.showAreaDialog(areaArray, this.mAreaIndex)
                         } else {
@@ -225,7 +294,9 @@
                             this.mCity = city.title ?: ""
                             view?.updateCity(city.title ?: "")
                             // A new city clears the area: index -1, zip 0 and an empty label, so
-                            // sending is blocked until an area is picked.
+                            // sending is blocked until an area is picked. The profile's area is
+                            // dropped too, as the new city may have one with the same name.
+                            this.mProfileArea = ""
                             this.mAreaIndex = -1
                             this.mZipCode = 0
                             view?.updateArea("")
@@ -239,8 +310,8 @@
 
     override fun selectedArea(index: Int) {
         interactor?.let {
-            // Uses the mCityId set by selectedCity, the same id that onAreaClicked used to open
-            // the dialog.
+            // Uses the mCityId set by selectedCity or loadCities, the same id that showAreaPicker
+            // used to open the dialog.
             compositeDisposable.add(it.getAreaList(this.mCityId)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
